When a strategy parameter is itself a map or a collection, it goes to the Pitaya run as a plain Java object, which Android's JSON classes treat as text and not as structure. Strategies should receive such parameters as real JSON objects and arrays, at any depth. Simple parameters must arrive as they do today. An invalid number inside a nested value should fail as a top-level one does.

The loop that fills the parameter object hands each entry's value straight to JSONObject.put. Android's org.json stores whatever object it gets there, without converting it. A string, number or boolean is fine, but a Map or a List stays a plain Java object. Reading it back with optJSONObject or optJSONArray gives null, and serialising the whole object writes the value's toString() as a quoted string. Whether current configs already carry nested values depends on buildParams and still has to be checked, but the loop accepts Object values, so nothing here rules them out.

Take an entry "limits" whose value is a map with max set to 3. Under the present line it serialises as the string "{max=3}", which is not valid JSON. With the conversion it becomes the object {"max":3}. Likewise a list of 1 and 2 under "ids" serialises today as the string "[1, 2]" and becomes the array [1,2].

JSONObject.wrap looks like the ready-made answer, but it does more than I want. It turns a null into JSONObject.NULL, whereas put with a null value leaves the name out today, and it replaces some other objects with their text or with null. A small recursive helper that touches only Map and Collection returns every other value, null included, as it came, so flat parameters keep their present result. Arrays also pass through as they do now; I leave them out because maps and collections are the need here.

A few details inside nested values need a decision. The outer loop keeps its String cast, so a non-String key at the top level still fails with ClassCastException. For nested maps I use String.valueOf on the key, because a map with Integer keys gets through today as text and should not start to fail. A null in a collection becomes JSONObject.NULL so the elements after it keep their positions, while a null in a nested map is left out, just as at the top level. For arrays I use put with an index: on Android that overload checks numbers, while the one taking only an Object accepts NaN and leaves an array that cannot be serialised. The consequence is that a list containing NaN, which passes as text today, now raises JSONException, the same as a NaN directly under a parameter name. That is the honest outcome, since JSON has no such number.

Tests should pin down a map inside a list inside a map, to prove the recursion, and a null element between two others. They should also cover an Integer key in a nested map, a NaN inside a list, and a flat parameter set that comes out unchanged. They need Android's org.json behaviour, since other implementations of the same classes convert collections differently. Any strategy that has been parsing the text form itself would notice the new shape, so that is probably worth checking with the strategy authors.

@@ -10,9 +10,12 @@
 import com.bytedance.android.livestrategy.config.FinalStrategyConfig;
 import com.ss.android.ugc.aweme.live.strategy.HostClientAiService$wrapperLivePitayaCore$1;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PitayaStrategyLoader implements LiveAiRunner {
@@ -40,9 +43,9 @@
             JSONObject jSONObject = new JSONObject();
             // Each entry's key is cast to String, so a non-String key fails with
             // ClassCastException; JSONObject.put throws the checked JSONException on invalid
-            // values such as NaN.
+            // values such as NaN. Nested maps and collections go in as JSON objects and arrays.
             for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                jSONObject.put((String) entry.getKey(), entry.getValue());
+                jSONObject.put((String) entry.getKey(), toJsonValue(entry.getValue()));
             }
             StrategyResultCallback resultCallback = new StrategyResultCallback(this.callback, this.config);
             long pendingTimeout = this.config.getPendingTimeout();
@@ -54,6 +57,27 @@
         }
     }
 
+    // Converts maps and collections to JSONObject and JSONArray at every depth. Any other value,
+    // null included, is returned as it is.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                // The indexed put rejects NaN and infinities; put(Object) would let them in.
+                array.put(array.length(), element == null ? JSONObject.NULL : toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
